The network screen tests do not control where their download goes. A test that needs its download to fail only gets a dead address because an earlier test left one behind, so run first or alone it uses whatever the environment holds. Cleanup also overwrites the speedtest.url property with a fixed value instead of the one it had, and skips even that if stopping the server fails. Each test should start with nothing to download from and leave the property as it found it. A measured rate should count only when the test's own server was asked.

The address the scan screen downloads from is a JVM-wide system property, speedtest.url, and apart from serveFile the present code sets it only on the way out. stopServer shuts the server down and then writes a fixed loopback address on port 9. Its own comment says that aFailedDownloadReportsZero relies on its download failing, so that write exists for the benefit of whichever test comes next.

That is the wrong end of the test to do it. The first test in the JVM has no predecessor, so nothing in these lines gives it the dead address. It works today only if the build happens to supply a suitable value, which I would have to check. If the property is unset, the app probably falls back to an address of its own, and then the failure test depends on whether the machine has a network.

The teardown has two more faults. It does not put the property back but replaces it, so anything that runs later in the same JVM sees a value this class chose. And the reset stands after server.shutdown() with no protection. MockWebServer declares that shutdown can throw an IOException, and when it does the reset is never reached, so the property goes on naming the server of a finished test.

I want the address settled before each test body. A @Before method that writes the port 9 address does that for every test, whatever the order and whatever the environment holds. Setting it inside the one failing test would be shorter, but then the next test that forgets serveFile has the same hidden dependency. serveFile still overrides the address after server.start(), so tests that want a rate keep working as they do, with the port the server was given.

For the way out I keep the earlier value in a field of the test instance. JUnit makes a new instance per test, and field initialisers run before any @Before method, so the field holds what was there before this class touches anything. The value may be null, and System.setProperty rejects null, so the unset case needs System.clearProperty. The restore goes in a finally block, which lets a shutdown exception still surface while the property is put right.

Two traces show the difference. Say the property is unset and the failure test is run alone. Under the present lines the body starts with no property at all, and afterwards the port 9 address stays set. Under the new lines the body starts with the port 9 address, and afterwards the property is unset again. Now say the property holds some value X, serveFile has pointed it at a server on port 41234, and shutdown throws. At present the property keeps naming port 41234. With the new lines it is X again, and the exception is still reported.

Control of the address also has to be provable from the success side. The information test reads netSpeed from the intent and asks only that it parses to more than zero. A rate of "812.5" passes that check whether the bytes came from the test's server or from anywhere else. If the app ever stopped honouring the property, the test would stay green on a machine with a network. Asking for server.requestCount above zero as well makes that same "812.5" fail when no request arrived. I ask for more than zero and not exactly one, because how many requests the speed test library makes is not what this test is about.

I put both checks in one helper that returns the string, since the information test goes on to compare it with the text on the result screen. The network test follows the other flow of the same scan screen and at present checks only the title and the class of the started screen near that point. It probably prepares a server for its download too, and the same result intent should carry netSpeed there, so the helper fits straight after the class check. That both flows hand the rate on under the same extra is the one assumption to confirm by running it.

One consequence is worth weighing. Once the old value is restored, a test class that runs later no longer inherits the port 9 address from this one. If some other class has been leaning on that by accident, it will now see the environment's own value. I think that is right, because it would already have seen that value whenever it ran first, but it is the thing to look at if another class changes behaviour.

The property name would now be written in several calls, so I hold it in a field beside the server, which keeps the save, the set and the restore from drifting apart. The comment at the top of the file describes the old arrangement and has to describe the new one. No separate test of the setup is needed: running the failure test by itself with the property unset exercises it, and the measured tests pin the server side.

@@ -2,8 +2,10 @@
  * Robolectric tests for the network screens. The scan screen measures a download and then starts a
  * result screen; these tests build that result screen from the started intent and read it back.
  * Downloads go to a MockWebServer whose URL reaches the app through the speedtest.url system
- * property. serveFile sets the property and stopServer puts it back, so serveFile must run before
- * scan in any test that expects a measured rate. Result screens are also built straight from
+ * property. Every test begins with that property on an address where nothing should answer.
+ * serveFile points it at the test's own server, and stopServer gives it back the value it had
+ * before the test. So serveFile must run before scan in any test that expects a measured rate, and
+ * a test that leaves it out gets a failed download. Result screens are also built straight from
  * hand-made intents carrying a netSpeed string, to check how speed bands choose icons and video
  * advice.
  */
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,12 +49,34 @@
      */
     private val app get() = Screens.app
 
+    /** The system property the app takes its download address from. */
+    private val urlProperty = "speedtest.url"
+    /**
+     * The value the property had before this test, or null when it was not set. It is read while
+     * the test instance is being made, so ahead of startWithoutServer.
+     */
+    private val urlBefore: String? = System.getProperty(urlProperty)
+
+    @Before
+    fun startWithoutServer() {
+        // The address is set here and not left over from an earlier test, so that a test which
+        // never calls serveFile has its download fail even when it runs first or alone;
+        // aFailedDownloadReportsZero relies on that.
+        System.setProperty(urlProperty, "http://127.0.0.1:9/1M.iso")
+    }
+
     @After
     fun stopServer() {
-        server.shutdown()
-        // The property is reset so that a later test which never calls serveFile cannot reach this
-        // stopped server; aFailedDownloadReportsZero relies on its download failing.
-        System.setProperty("speedtest.url", "http://127.0.0.1:9/1M.iso")
+        try {
+            server.shutdown()
+        } finally {
+            // shutdown can throw, and even then the property must not go on naming this server.
+            if (urlBefore == null) {
+                System.clearProperty(urlProperty)
+            } else {
+                System.setProperty(urlProperty, urlBefore)
+            }
+        }
     }
 
     private fun serveFile() {
@@ -60,7 +85,19 @@
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(256 * 1024))).throttleBody(64 * 1024, 25, TimeUnit.MILLISECONDS))
         server.start()
         // The property is set only after start, so it carries the port the server was given.
-        System.setProperty("speedtest.url", server.url("/1M.iso").toString())
+        System.setProperty(urlProperty, server.url("/1M.iso").toString())
+    }
+
+    /** Checks that the rate in a result intent was measured against this test's server; returns it. */
+    private fun measuredSpeed(next: Intent): String {
+        // A download from anywhere else would also give a rate above zero, so the rate alone does
+        // not show that the app used the address it was given.
+        assertTrue("no download reached the test server", server.requestCount > 0)
+        val speed = next.getStringExtra("netSpeed")!!
+        // The rate travels as a string extra. The assert message shows that string if it does not
+        // parse to more than zero.
+        assertTrue(speed, speed.toDouble() > 0)
+        return speed
     }
 
     /** Runs the scan screen to the result screen it opens; returns that intent. */
@@ -86,10 +123,7 @@
         val (scan, next) = scan(false)
         assertEquals("Testing your phone Net information", scan.findViewById<TextView>(R.id.tvDetails).text.toString())
         assertEquals(NetInformationResultActivity::class.java.name, next.component!!.className)
-        val speed = next.getStringExtra("netSpeed")!!
-        // The rate travels as a string extra. The assert message shows that string if it does not
-        // parse to more than zero.
-        assertTrue(speed, speed.toDouble() > 0)
+        val speed = measuredSpeed(next)
         val result = Robolectric.buildActivity(NetInformationResultActivity::class.java, next).setup().get()
         assertEquals("${speed.toDouble()}KB/s", result.findViewById<TextView>(R.id.tvNetSpeed).text.toString())
         assertEquals("0.0.0.0", result.findViewById<TextView>(R.id.tvIp).text.toString())
@@ -115,6 +149,8 @@
         val (scan, next) = scan(true)
         assertEquals("Network Test…", scan.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(NetworkTestResultActivity::class.java.name, next.component!!.className)
+        // This flow hands on a measured rate as well; only the check matters here, not the value.
+        measuredSpeed(next)
         val result = Robolectric.buildActivity(NetworkTestResultActivity::class.java, next).setup().get()
         val router = result.findViewById<TextView>(R.id.tvRouter)
         // The pings run after the result screen is built and fill the router field later. settle
